Event code insight misses two ordinary ways of writing a Spring listener. Methods annotated with TransactionalEventListener are not treated as event receivers at all, and an EventListener method that names its event class only in the annotation, with no parameter or with a broader one such as ApplicationEvent, yields no event type.

Both forms should work. Transactional listeners should count as receivers, global ones included. When the parameter does not settle the event and the annotation names exactly one event class that the method can accept, that class should be the event type. Listeners that already resolve must keep their present result.

The receiver check goes through the annotations on a method and compares each qualified name with two strings, Spring's EventListener and the Subscribe annotation. If neither matches, the only way left is the name onApplicationEvent with exactly one parameter. Spring has a second listener annotation, org.springframework.transaction.event.TransactionalEventListener, which binds the call to a transaction phase. It is itself annotated with EventListener, but the comparison is on the exact name, so that relationship does not help.

Take a method written as @TransactionalEventListener void onOrderPlaced(OrderPlacedEvent event). Under the present lines its annotation equals neither string, the method name is not onApplicationEvent, and the answer is false. With the new lines the annotation is found among the Spring listener annotations and the answer is true. The parameter plays no part in that decision, just as it plays none for EventListener today.

The second gap is in getEventType. It does something only when the method has exactly one parameter, and then returns that parameter's type only if it resolves to an event class. Spring also lets the annotation name the events through its value and classes attributes, in which case the method may have no parameter at all. For @EventListener(OrderPlacedEvent.class) void refresh() the parameter count is 0, so the present result is null even though the event is spelled out one line above the method.

A broader parameter falls into the same hole. With @EventListener(OrderPlacedEvent.class) void onEvent(ApplicationEvent event), the single parameter is a class type, but an event class has to be concrete and ApplicationEvent is abstract, so the result is null again. Under the new lines both forms give OrderPlacedEvent, provided that class passes the existing event test.

These two gaps belong together. Recognising the transactional annotation without reading its attributes would leave receivers whose event is unknown, and the attributes have the same names and meaning on both annotations. I therefore keep the two annotation names in one list and the two attribute names in another, and use the first list both for the receiver check and for finding declared event classes. That way the two answers cannot drift apart on which Spring annotations count.

I considered following meta-annotations, so that anything annotated with EventListener would qualify. That would cover home-made composed annotations as well, but it means resolving every annotation on every method that is asked about, and composed annotations can rename or fix the attributes through aliases. An exact list is in keeping with how the check works now and covers the annotation that Spring itself ships. Composed annotations can be a separate step if they turn out to matter.

The order of precedence in getEventType is what protects existing behaviour. A single parameter that is an event class still wins and is returned as declared, generics intact, before the annotation is looked at. So @EventListener(SpecialOrderEvent.class) void on(OrderPlacedEvent event) keeps returning OrderPlacedEvent, although one could argue that the annotation is narrower. Changing that would alter results for listeners that resolve today, which is not what is wanted. More than one parameter still gives null.

When the parameter is present but is not an event class, I do not accept the annotation's class blindly. If someone writes @EventListener(OrderPlacedEvent.class) void on(String text), the method cannot receive that event, and reporting it would hide a mistake. The new code asks whether the parameter type is assignable from the declared event type; ApplicationEvent and Object pass, String does not, so that last method keeps its null.

The annotation may also name several classes, as in @EventListener({OrderPlacedEvent.class, OrderCancelledEvent.class}) void refresh(). The method returns one type, and picking the first would be arbitrary and would silently drop the other. I leave that case at null, as it is now. Returning a list from a new public method would express it fully, but the callers work with a single type, so such a method would have no user yet.

Reading the attribute needs a little care. A lone class literal arrives as a PsiClassObjectAccessExpression, while braces give a PsiArrayInitializerMemberValue whose initializers are the literals, so a small helper flattens both into an array. An attribute left at its default should come back as an empty array initializer and contributes nothing. Each literal's operand type goes through isEventType, so a named class that is not an event is ignored rather than counted against the single match.

Because value and classes are aliases, a listener might fill in both with the same class. Collecting types without duplicates means this still counts as one event. A method carrying both Spring annotations for the same event is handled by the same rule. The Subscribe annotation is left out of this lookup on purpose: its value names a component, not a class, so a Subscribe method without parameters still has no event type.

On the caller side, the implicit usage providers and the receiver filter ask the receiver checks, so transactional listeners should start to be treated as used and found like EventListener methods. The global receiver check needs no new logic, since it treats a null subscription target as global and a method without Subscribe has none; only its comment should mention the second annotation. The subscription scanner calls getEventType and may now get a type for a method without parameters, so I still have to check that it does not go on to read the first parameter.

Kotlin listeners deserve a look as well. The checks work on PsiMethod, and for Kotlin sources the attribute values come from light elements that probably present class literals in the same form. If some platform version presents them differently, the declared list is simply empty and the result stays null, so the worst outcome is today's behaviour.

A test should pin the transactional method with an event parameter as a receiver and as global, and the parameterless EventListener returning the named class through value, through classes and through a one-element array. It should also pin the ApplicationEvent parameter resolving to the named class, and the String parameter and the two-class form both giving null. Finally, a listener whose own parameter is an event class should return that parameter type even when the annotation names another, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * receiver methods, listener setters and event-publishing calls. An event class is a concrete
  * class whose qualified name ends in Event and that deeply inherits either Spring's
  * ApplicationEvent or java.util.EventObject; most other checks build on that test. A receiver
- * carries the Spring EventListener annotation or the Subscribe annotation, or is an
- * onApplicationEvent method in a class that implements ApplicationListener. The Subscribe
- * annotation's attributes also give the subscription target and the component id.
+ * carries Spring's EventListener or TransactionalEventListener annotation or the Subscribe
+ * annotation, or is an onApplicationEvent method in a class that implements ApplicationListener.
+ * The Subscribe annotation's attributes also give the subscription target and the component id; the
+ * Spring annotations can name the handled event class when the method's parameter does not.
  */
 package com.telsaria.studio.intellij.codeinsight.events;
 
@@ -18,7 +19,9 @@
 import com.intellij.lang.jvm.types.JvmType;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLiteralExpression;
@@ -26,6 +29,7 @@
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -41,6 +45,20 @@
 import org.jetbrains.uast.UastUtils;
 
 public class EventsPsiUtils {
+
+    /**
+     * Spring annotations that make a method a listener of application events.
+     */
+    private static final List<String> SPRING_LISTENER_ANNOTATIONS = Arrays.asList(
+            "org.springframework.context.event.EventListener",
+            "org.springframework.transaction.event.TransactionalEventListener"
+    );
+
+    /**
+     * Attributes of the Spring listener annotations that name the handled event classes. Spring
+     * treats them as aliases of each other.
+     */
+    private static final List<String> EVENT_CLASSES_ATTRIBUTES = Arrays.asList("value", "classes");
 
     /**
      * Targets whose subscriptions count as global rather than bound to one component, as used by
@@ -123,13 +141,13 @@
         // An annotation match returns before the name check, so an annotated method of any name or
         // arity counts as a receiver.
         for (PsiAnnotation annotation : method.getModifierList().getAnnotations()) {
-            if (Objects.equals(annotation.getQualifiedName(), "org.springframework.context.event.EventListener")
+            if (isSpringListenerAnnotation(annotation)
                     || Objects.equals(annotation.getQualifiedName(), "com.telsaria.cuba.gui.screen.Subscribe")) {
                 return true;
             }
         }
-        // Without either annotation, only onApplicationEvent with exactly one parameter qualifies,
-        // and only when its own class lists ApplicationListener.
+        // Without any of these annotations, only onApplicationEvent with exactly one parameter
+        // qualifies, and only when its own class lists ApplicationListener.
         if ("onApplicationEvent".equals(method.getName())
                 && method.getParameterList().getParametersCount() == 1) {
             PsiClass containingClass = method.getContainingClass();
@@ -202,6 +220,58 @@
         return Objects.equals(screenClass.getQualifiedName(), "com.telsaria.cuba.gui.screen.UiControllerUtils");
     }
 
+    private static boolean isSpringListenerAnnotation(PsiAnnotation annotation) {
+        return SPRING_LISTENER_ANNOTATIONS.contains(annotation.getQualifiedName());
+    }
+
+    /**
+     * Collects the event classes named in the Spring listener annotations of the method, each one
+     * once. Named classes that are not event classes are left out.
+     */
+    private static List<PsiClassType> getDeclaredEventTypes(PsiMethod method) {
+        List<PsiClassType> eventTypes = new ArrayList<>();
+        for (PsiAnnotation annotation : method.getModifierList().getAnnotations()) {
+            if (!isSpringListenerAnnotation(annotation)) {
+                continue;
+            }
+            for (String attrName : EVENT_CLASSES_ATTRIBUTES) {
+                for (PsiAnnotationMemberValue value : getAttributeElements(annotation, attrName)) {
+                    PsiClassType eventType = getClassLiteralEventType(value);
+                    if (eventType != null && !eventTypes.contains(eventType)) {
+                        eventTypes.add(eventType);
+                    }
+                }
+            }
+        }
+        return eventTypes;
+    }
+
+    /**
+     * Gives the elements of an array attribute, whether it is written with braces or as a single
+     * value without them.
+     */
+    private static PsiAnnotationMemberValue[] getAttributeElements(PsiAnnotation annotation, String attrName) {
+        PsiAnnotationMemberValue value = annotation.findAttributeValue(attrName);
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            return ((PsiArrayInitializerMemberValue) value).getInitializers();
+        }
+        if (value == null) {
+            return new PsiAnnotationMemberValue[0];
+        }
+        return new PsiAnnotationMemberValue[]{value};
+    }
+
+    @Nullable
+    private static PsiClassType getClassLiteralEventType(PsiAnnotationMemberValue value) {
+        if (value instanceof PsiClassObjectAccessExpression) {
+            PsiType type = ((PsiClassObjectAccessExpression) value).getOperand().getType();
+            if (type instanceof PsiClassType && isEventType(type)) {
+                return (PsiClassType) type;
+            }
+        }
+        return null;
+    }
+
     private static boolean isEventBusClass(PsiClass eventsClass) {
         return Objects.equals(eventsClass.getQualifiedName(), "com.telsaria.cuba.core.global.Events");
     }
@@ -322,26 +392,38 @@
 
     /**
      * Returns the declared class type of a single parameter, generics intact, when it resolves to
-     * an event class; the setter usage provider erases it itself. Zero or several parameters, or a
-     * non-event parameter, give null.
+     * an event class; the setter usage provider erases it itself. Without a parameter, or with one
+     * that is not an event class, the type is the event class named in the Spring listener
+     * annotation, as long as there is exactly one and the parameter, if any, can take it. Several
+     * parameters give null, and so does a method whose event is settled in neither way.
      */
     public static PsiClassType getEventType(PsiMethod method) {
-        if (method.getParameters().length == 1) {
-            JvmType paramType = method.getParameterList().getParameters()[0].getType();
-            if (paramType instanceof PsiClassType) {
-                PsiClass eventParam = ((PsiClassType) paramType).resolve();
-                if (eventParam != null && isEventClass(eventParam)) {
-                    return (PsiClassType) paramType;
-                }
-            }
+        int parametersCount = method.getParameterList().getParametersCount();
+        if (parametersCount > 1) {
+            return null;
+        }
+
+        PsiType paramType = null;
+        if (parametersCount == 1) {
+            paramType = method.getParameterList().getParameters()[0].getType();
+            if (paramType instanceof PsiClassType && isEventType(paramType)) {
+                return (PsiClassType) paramType;
+            }
+        }
+
+        // One type cannot stand for several declared event classes, so those stay unresolved.
+        List<PsiClassType> declaredTypes = getDeclaredEventTypes(method);
+        if (declaredTypes.size() == 1
+                && (paramType == null || paramType.isAssignableFrom(declaredTypes.get(0)))) {
+            return declaredTypes.get(0);
         }
         return null;
     }
 
     /**
      * A receiver is global when its target is null, which includes receivers without the Subscribe
-     * annotation such as Spring EventListener methods, or when the target is one of
-     * GLOBAL_TARGETS.
+     * annotation such as Spring EventListener and TransactionalEventListener methods, or when the
+     * target is one of GLOBAL_TARGETS.
      */
     public static boolean isGlobalEventsReceiver(PsiMethod method) {
         if (isEventsReceiver(method)) {
